The registry has no way to build a new named configuration from one that is already stored. To get a variant of an existing configuration that differs in one slot, say only the painter, a caller must rebuild the whole Class-keyed map from scratch. Without the original map, that means reading every slot back one class at a time through getByClass. This is tedious and easy to get wrong, because a forgotten slot silently becomes null. I want a call that registers a configuration under a new name, starting from a stored one and replacing only the slots I pass. The stored base must stay untouched.

Today a configuration enters the registry only through putConfig. It hands the caller's map to createConfig, and createConfig fills each of the RealizerConfig slots by looking up its Class key. Reading works only one slot at a time: getByClass takes a name and a class and returns a single field. Nothing turns a stored RealizerConfig back into a map, so nothing lets a caller start from an existing configuration.

In practice, deriving "boxed-red" from "boxed" with only the painter swapped means one of two things. The caller keeps the original map around, or calls getByClass for every slot class and puts each result into a fresh map from createMap. Either way, a slot the caller forgets simply stays null in the new configuration, because createConfig leaves a missing key as null without complaint. The registry already knows every slot, so it is the right place to do the copying.

The feature is a public method, putDerivedConfig. It takes the new name, the base name and a map of overrides. It looks up the base with getConfig, so an unknown base name fails loudly with the same IllegalArgumentException and quoted name that applyConfigByName gives. The lenient null of getByClass would be the wrong choice here, because deriving from nothing is almost certainly a typo. The method then expands the base into a Class-keyed map, lays the overrides over it with putAll, and passes the result to putConfig.

For the expansion I write a private static toMap(RealizerConfig), the mirror of createConfig. It puts every slot under the same Class key that createConfig reads, including u.B.u.Z.class for the g slot, and includes slots that are null. Including the nulls costs nothing, because createConfig's get returns null for an absent key and for a null value alike.

I considered rewriting getByClass on top of toMap, since Class keys in a HashMap compare by identity just as the chain of == checks does. That would rewrite a long stretch that works and has nothing to do with deriving, so getByClass stays as it is. I also considered handing callers the expanded map through a public getter so they could edit it and call putConfig themselves. That exposes more surface than the one operation people need, and it leaves the forgotten-slot trap half open.

Going through putConfig rather than writing into configs directly keeps one path for storing. The new entry gets its own fresh RealizerConfig carrying configName, and it replaces any earlier entry with that name, exactly as putConfig documents. The base object is never modified, because toMap only reads it. Realizers already holding the base keep it and see no change. As with putConfig, realizers holding an earlier entry under the new name are not refreshed.

Now an example. Say "boxed" was stored with Painter.class mapped to P1 and LabelModel.class mapped to L1, and I call putDerivedConfig("boxed-red", "boxed", overrides), where overrides maps Painter.class to P2. Today the only equivalent is a hand-built map, and if it omits LabelModel then getByClass("boxed-red", LabelModel.class) returns null. With the new method, getByClass("boxed-red", Painter.class) returns P2, getByClass("boxed-red", LabelModel.class) returns L1, and getByClass("boxed", Painter.class) still returns P1. getConfigNames is a live view over the map's keys, so it now lists both names.

There are several edge cases. An override whose value is null clears that slot, because putAll copies the null and createConfig reads it; the method's comment says so. An override keyed by a class that has no slot is ignored, just as createConfig ignores unknown keys. An override of the wrong type throws ClassCastException inside createConfig, and that happens before configs.put, so nothing is stored. Deriving a name from itself, with configName equal to baseName, simply replaces that entry with the overridden copy. DEFAULT cannot be a base, since defaultConfig is never placed in configs and getConfig rejects that name.

A few comments become inexact and need mending. The class header should mention deriving. The getByClass comment says a null result comes from a key missing from the map given to putConfig; a derived slot can also be empty because the base's slot was empty or an override cleared it, so I word that as the slot being empty. The note in applyConfigByName about replacement forcing a refresh holds for both storing methods, so it should name both.

A test should store a base, derive with one override, and assert with assertSame that the overridden slot holds the new object while another slot is carried over from the base. It should also check that the base's slot is unchanged, that a null override clears a slot, and that an unknown base name throws IllegalArgumentException whose message contains the quoted name. The existing calls to createMap, putConfig, applyConfigByName, getByClass and removeConfig behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps named realizer configurations in a map and attaches them to GenericNodeRealizer instances.
  * putConfig builds a RealizerConfig from a map keyed by Class objects, and getByClass reads one
- * slot back by the same key. applyConfigByName or applyNewConfig set a realizer's configuration
+ * slot back by the same key. putDerivedConfig stores a copy of an existing configuration under a
+ * new name with some slots replaced. applyConfigByName or applyNewConfig set a realizer's configuration
  * and then refresh that realizer. The name set from getConfigNames is a read-only live view of the
  * map's keys, so it reflects later puts and removals.
  */
@@ -50,10 +51,24 @@
     final RealizerConfig config = createConfig(configName, configuration);
     configs.put(configName, config);
   }
-  
-  /**
-   * Returns null for an unknown name, for a class with no matching slot, or when that key was
-   * missing from the map given to putConfig. Classes are compared by identity, so a subclass or
+
+  /**
+   * Stores a configuration under configName that starts from every slot of the configuration
+   * stored under baseName and takes each entry of overrides in place of that slot. An override
+   * whose value is null clears the slot, and a key with no matching slot is ignored. Like
+   * getConfig, this throws IllegalArgumentException when baseName is unknown. The base
+   * configuration is left unchanged, and as with putConfig, realizers that already hold an
+   * earlier entry under configName are not updated.
+   */
+  public void putDerivedConfig (final String configName, final String baseName, final Map overrides) {
+    final Map configuration = toMap(getConfig(baseName));
+    configuration.putAll(overrides);
+    putConfig(configName, configuration);
+  }
+  
+  /**
+   * Returns null for an unknown name, for a class with no matching slot, or when that slot of the
+   * stored configuration is empty. Classes are compared by identity, so a subclass or
    * implementing class does not match its slot.
    */
   public Object getByClass (final String configName, final Class implementationClass) {
@@ -133,8 +148,8 @@
   public void applyConfigByName (final GenericNodeRealizer realizer, final String name){
     final RealizerConfig c = getConfig(name);
     // The identity check skips the refresh when the realizer already holds this exact object.
-    // After putConfig replaces a name, the stored object is new, so applying that name again does
-    // refresh.
+    // After putConfig or putDerivedConfig replaces a name, the stored object is new, so applying
+    // that name again does refresh.
     if (realizer.config != c){
       realizer.config = c;
       refreshRealizer(realizer);
@@ -200,4 +215,31 @@
 
     return config;
   }
+
+  /**
+   * Reverse of createConfig: puts every slot of the given configuration, including empty ones,
+   * under its Class key into a new map that the caller may change freely.
+   */
+  private static Map toMap (final RealizerConfig config){
+    final Map configuration = new HashMap();
+    configuration.put(Painter.class, config.painter);
+    configuration.put(UB.class, config.u);
+    configuration.put(UG.class, config.y);
+    configuration.put(x.class, config.S);
+    configuration.put(Bq.class, config.n);
+    configuration.put(SH.class, config.o);
+    configuration.put(yw.class, config.B);
+    configuration.put(gi.class, config.U);
+    configuration.put(lq.class, config.d);
+    configuration.put(K0.class, config.a);
+    configuration.put(lN.class, config.l);
+    configuration.put(u.B.u.Z.class, config.g);
+    configuration.put(Ur.class, config.Q);
+    configuration.put(LabelModel.class, config.labelModel);
+    configuration.put(Sm.class, config.K);
+    configuration.put(BZ.class, config.V);
+    configuration.put(p.class, config.M);
+
+    return configuration;
+  }
 }
